In the write-off picker, details can only be chosen one row at a time, so taking everything in a service plan means a separate click for each detail. Let one click act on a whole plan. It should choose every detail that still has surplus, using the same quantity rule as a single selection. If nothing is left to choose, it should clear the chosen details instead. The five-plan limit must still hold, and a plan with nothing to choose or clear should give the usual insufficient notice. The selection list should follow without a further call. Existing click kinds must behave exactly as before.

The click kinds at the top of the presenter are SELECT, REDUCE, ADD and UPDATE_QUANTITY, with values 0x00 to 0x03, and all four are about a single detail row. Their comment says that any other value leaves the row unchanged but still refreshes the plan. So a view that wants to take a complete plan has no click to send. It has to send one SELECT per detail, and each of those goes through the limit check and the plan refresh on its own.

The cause is in the shape of itemChildClick. Whatever the kind, the method ends by writing one secondModel back at secondPosition and then refreshing the plan. That suits a toggle or a stepper, but it has no room for an action whose subject is the plan. A whole-plan click therefore needs its own branch that never reaches the single-row write-back. If it did fall through with secondModel still null, it would overwrite a row with null.

I add the new kind as SELECT_ALL with the value 0x04, the next free number. Keeping it inside itemChildClick means the presenter contract keeps its signature, and the view can send it through the call it already uses. A separate public method would probably force a change in the contract interface too, and this file alone can do without that. SelectWriteoffActivity builds the presenter with only itself as argument, and that constructor stays as it is.

Take a plan at flat position 3 whose rows are the header, A with surplus 3 and quantity 0, B with surplus 5 and quantity 4, and C with surplus 0, none of them selected. Today a click on the header row with the value 0x04 lands in the default branch. It fetches the row, writes the same row back and refreshes the plan, and nothing is selected. With the new kind, A becomes selected with quantity 1, B becomes selected and keeps its 4, and C is left alone because it has no surplus.

A second click on the same plan finds A and B selected and no unselected row with surplus, so it clears both. Their quantities stay at 1 and 4, because the comment on clickSelect says that deselecting keeps the stored quantity. C must not count as still to be selected, otherwise a plan with one used-up detail could never be cleared this way. This is why the first pass sorts rows into those already selected and those that could be, and ignores the rest.

A partly selected plan needs a decision. If A is selected and B is not, the click completes the selection and does not clear A. That is the usual reading of a select-all control, and it loses nothing the user has already entered. Only B is passed to clickSelect, since that helper flips whatever it is given and would switch A off. Picking one of the two collected lists and flipping only its rows makes this safe.

I reuse clickSelect instead of setting flags and numbers again. Its comment states the rule I want: selecting needs a surplus above 0 and raises the quantity to at least 1. Filling each row up to its full surplus is the tempting alternative, but it would make a bulk click mean something other than several single clicks, and it would overwrite B's 4 with 5. The view can still step or type quantities afterwards.

The limit of five plans is currently spelled out twice, once in the SELECT branch and once in the UPDATE_QUANTITY branch, as a size check of at least 5 combined with the plan missing from the list. The new kind needs the same test, and a third copy of the literal is one too many. I move the test into isPlanLimitReached with a named constant. It evaluates the same two conditions in the same order, so both existing branches decide as they do now.

For a whole-plan click the limit matters only when rows are about to be selected. With five other plans in selectList, a click on a sixth plan that has unselected surplus tells the view through itemChildClickOutOfRange and changes no row. If everything selectable in that sixth plan is already marked, the click clears it, because clearing can never push the list over the limit. Checking the limit first would trap such a plan in its selected state.

When nothing is selected and no row has surplus, there is nothing to do in either direction, and the view gets itemChildClickInsufficient, the notice clickSelect already uses for a row with no surplus. I send it once for the plan, not once per row, which is what a naive loop over clickSelect would produce. This check comes before the limit check, because the lack of surplus is the more useful answer when both apply. A plan without sub items reaches the same notice, since Arith.hasList guards the loop.

The header row at index 0 must stay out of it, so the loop starts at 1. I also leave its selected flag alone. Marking it could drive a checkbox in the adapter, but then every single-row click would have to keep it in step, and other code may read that flag as a real selection. The rows themselves say whether the next click selects or clears, so no extra state is needed.

The comment above the write-back says that only UPDATE_QUANTITY rebuilds the selection list, which stops being true. SELECT_ALL calls recordSelectItem itself, once, after all rows have changed, so the list moves from the old selection to the new one without intermediate states. A view that also calls recordSelectItem after the refresh should do no harm, as the rebuild probably just replaces the plan's entry. I reword that comment, the one on the click kinds and the overview at the top.

The branch does not use secondPosition at all, so the click need not come from a particular detail. The header row is the natural sender. The plan's own row should work as well, provided the adapter resolves a plan to its own position when asked for its parent; that still has to be checked before a view relies on it. Either way the refresh is given firstPosition and firstModel.

A test should pin the example with A, B and C: the flags and quantities after the first click, then the cleared flags with quantities 1 and 4 after the second. It should cover a partly selected plan, a sixth plan both unselected and fully selected, and a plan whose rows all have surplus 0, with exactly one insufficient notice. It should also assert that the header row is never selected. For the extracted limit test, a SELECT and a typed quantity on a sixth plan should still be refused, and both should still be accepted when the plan is already among the five.

@@ -2,8 +2,9 @@
  * Drives a two-level write-off picker: service plans, each with a header row followed by its
  * detail rows, shown in one flat adapter list. getServicePlanList fetches a page of plans, and
  * formatData turns them into the flat entity list. itemChildClick and itemChildClickForInputCount
- * map a clicked flat position back to a plan and one of its rows. Quantity and selection changes
- * are made on the row objects in place. recordSelectItem then rebuilds a separate selection list
+ * map a clicked flat position back to a plan and one of its rows; the SELECT_ALL click acts on
+ * every detail row of the plan instead. Quantity and selection changes are made on the row
+ * objects in place. recordSelectItem then rebuilds a separate selection list
  * of copied plans that hold only the chosen rows, capped at five plans, and reports it to the
  * view.
  */
@@ -41,13 +42,23 @@
 
     /**
      * Click kinds passed as viewType to itemChildClick: toggle a row, step its quantity down or
-     * up, or set a quantity typed in directly. Any other value leaves the row unchanged but still
-     * refreshes the plan.
+     * up, or set a quantity typed in directly. SELECT_ALL, described below, acts on a whole plan.
+     * Any other value leaves the row unchanged but still refreshes the plan.
      */
     public static final int SELECT = 0x00;
     public static final int REDUCE = 0x01;
     public static final int ADD = 0x02;
     public static final int UPDATE_QUANTITY = 0x03;
+    /**
+     * Click kind that toggles all detail rows of the clicked plan at once. It also rebuilds the
+     * selection list, so the view need not call recordSelectItem for it.
+     */
+    public static final int SELECT_ALL = 0x04;
+
+    /**
+     * Number of plans the selection list may hold.
+     */
+    private static final int MAX_SELECT_PLAN = 5;
 
     public SelectWriteoffPresenter(SelectWriteoffContact.view view) {
         super(view);
@@ -107,7 +118,7 @@
                 // At most five plans may be in the selection list, but a row of a plan already in
                 // it can always be toggled. When the cap blocks and the view is attached, the
                 // method returns before touching the row.
-                if (selectList.size() >= 5 && !selectList.contains(firstModel)) {
+                if (isPlanLimitReached(selectList, firstModel)) {
                     if (isViewAttached()) {
                         view.itemChildClickOutOfRange();
                         return;
@@ -128,7 +139,7 @@
                 // full selection list. The view is told only if it is attached, but the method
                 // returns either way.
                 if (selectCount >= 1 && !secondModel.isSelect()
-                        && selectList.size() >= 5 && !selectList.contains(firstModel)) {
+                        && isPlanLimitReached(selectList, firstModel)) {
                     if (isViewAttached()) {
                         view.itemChildClickOutOfRange();
                     }
@@ -152,13 +163,18 @@
                     }
                 }
                 break;
+            case SELECT_ALL:
+                // The whole plan is the subject here, so secondPosition is not used and the
+                // single-row write-back below must be skipped.
+                clickSelectAll(selectList, firstPosition, firstModel);
+                return;
             default:
                 secondModel = secondList.get(secondPosition);
                 break;
         }
-        // Within this method only UPDATE_QUANTITY rebuilds the selection list; the other kinds
-        // change the row alone. The row is written back and the view refreshes the plan at its
-        // flat position.
+        // SELECT_ALL has already returned. Of the kinds that get here only UPDATE_QUANTITY
+        // rebuilds the selection list; the others change the row alone. The row is written back
+        // and the view refreshes the plan at its flat position.
         secondList.set(secondPosition, secondModel);
         firstModel.setSubItems(secondList);
         if (isViewAttached()) {
@@ -311,6 +327,61 @@
     }
 
     /**
+     * True when the selection list is full and the plan is not one of its entries, so that no row
+     * of the plan may be newly selected.
+     */
+    private boolean isPlanLimitReached(List<SelectWriteoffFirstModel> selectList, SelectWriteoffFirstModel firstModel) {
+        return selectList.size() >= MAX_SELECT_PLAN && !selectList.contains(firstModel);
+    }
+
+    /**
+     * Toggles a whole plan. While any unselected row still has a surplus, all such rows are
+     * selected and the rows already selected stay as they are. Once none is left, every selected
+     * row is cleared. The view is told, and nothing changes, when there is no row to select or
+     * clear, or when selecting would exceed the plan limit.
+     */
+    private void clickSelectAll(List<SelectWriteoffFirstModel> selectList, int firstPosition, SelectWriteoffFirstModel firstModel) {
+        List<SelectWriteoffSecondModel> secondList = firstModel.getSubItems();
+        List<SelectWriteoffSecondModel> selectedList = new ArrayList<>();
+        List<SelectWriteoffSecondModel> selectableList = new ArrayList<>();
+        if (Arith.hasList(secondList)) {
+            // Index 0 is the header row, so the details start at 1.
+            for (int i = 1; i < secondList.size(); i++) {
+                SelectWriteoffSecondModel secondModel = secondList.get(i);
+                if (secondModel.isSelect()) {
+                    selectedList.add(secondModel);
+                } else if (IsNumber.StringToNumber(secondModel.getSurplus_quantity()) > 0) {
+                    selectableList.add(secondModel);
+                }
+            }
+        }
+
+        if (selectedList.isEmpty() && selectableList.isEmpty()) {
+            if (isViewAttached()) {
+                view.itemChildClickInsufficient();
+            }
+            return;
+        }
+        // Clearing is always allowed; only selecting can exceed the limit.
+        if (!selectableList.isEmpty() && isPlanLimitReached(selectList, firstModel)) {
+            if (isViewAttached()) {
+                view.itemChildClickOutOfRange();
+            }
+            return;
+        }
+
+        // clickSelect flips a row, so it is given only the rows that have to change.
+        List<SelectWriteoffSecondModel> changeList = selectableList.isEmpty() ? selectedList : selectableList;
+        for (SelectWriteoffSecondModel secondModel : changeList) {
+            clickSelect(secondModel);
+        }
+        recordSelectItem(selectList, firstPosition, firstModel);
+        if (isViewAttached()) {
+            view.itemChildClickSuccess(firstPosition, firstModel);
+        }
+    }
+
+    /**
      * Deselecting keeps the stored quantity. Selecting needs a surplus above 0, parsed from the
      * surplus_quantity string, and raises the quantity to at least 1. With no surplus the row
      * stays unselected and the view is told.
